When sending an SMS or email code, verifying an email code, or logging out fails, the calling screen is never told. A refused code request only shows a toast, and a request that breaks off goes to the default error handling alone. Login by code has the same gap when the request itself fails. A refusal without a server message also reaches the login caller as the word "null". Every such failure should reach the caller exactly once, with readable text when the server sends none. Existing toasts, default handling and success results should stay.

The need shows up in what a caller can observe. A screen that starts one of these operations hands over a ResultCallback and waits for onSuccess or onError. In verifyEmailCode, sendSmsCode and sendEmailCode the refused branch calls ToastUtils.showToast with the response message and stops there. The user sees a message, but the code that asked for the operation gets neither of its two signals. A button it disabled or a countdown it prepared has nothing to react to.

There is a second route to the same silence. Each of these callbacks overrides onError only to call super.onError(model). That is the path a request takes when it breaks off before a response can be inspected, probably because the launch helper catches the exception and converts it into an ApiErrorModel. The default handling runs, and the caller's callback is again left alone. Fixing only the refused branch would leave a lost connection as quiet as before, so both routes need attention.

logoutUser has only the second route within its own code, because its request returns the BaseResponse and the helper decides between success and failure. Its onError calls the default handling and says in its comment that the caller is notified only on success. One line after super.onError is enough here: callback.onError(model.message). I leave the endpoint and the success delivery as they are, since neither has anything to do with how a failure is reported.

loginByCode is halfway there. Its refused branch calls onError with a new ApiErrorModel and then calls callback.onError itself, so a refusal does arrive. A request that throws does not, because the override forwards to super alone. If I simply added the callback to the override and left the branch untouched, every refused login would be reported twice. So the forwarding moves into onError, and the branch calls only onError. Default handling still comes first and the caller second.

The other login defect is the text. The branch uses baseResponse.message.toString(), and on a nullable String that produces the four letters "null" when there is no message. Take a response with code 500, success false and message null. Today the error model carries 500 and "null", and the caller's onError receives "null" as well. That is indistinguishable from a real message and quite likely to end up in front of a user.

With the new lines the same response goes through failureText, which finds no usable message and returns "请求失败，请稍后重试(500)". The model still carries 500, and the caller gets that sentence through onError. If the code is missing too, the model keeps its existing default of 0, while the text is the plain sentence with no number after it. I do not want to print a 0 that the server never sent, which is why the text takes the nullable code.

For an ordinary refusal, consider verifyEmailCode with success false and message "code expired". At present the toast shows "code expired" and the callback hears nothing. Afterwards the toast shows the same words and the callback receives onError("code expired"). A response with success null lands in the same branch, since the check is a comparison with true, and is treated the same way. The successful branch is untouched and still hands over the data and the server's message.

The three code-related methods share one shape on refusal, so I put it in a small private function, reportRejected, which builds the text, toasts it and passes it to the caller. Writing the same three steps out in each method would invite them to drift apart, which is how this inconsistency looks to have come about. It accepts ResultCallback<*> because reporting a failure does not depend on the payload type.

An alternative would be to have those three branches call onError with an ApiErrorModel, as login does. That is tempting because one path would serve everything. But it would run the helper's default handling for a refused code, which it does not do today, and that handling may show its own toast or act on particular codes. Keeping the explicit toast preserves what the user sees now and adds only the missing signal.

The fallback sentence is a literal in the source, whereas the success toast reads a string resource. A resource would be the better home if the app is translated, but it would mean touching the resource files as well, and I want this confined to the request wrappers. The wording is general enough for all four methods that use it. Blank messages are treated like missing ones, because an empty toast helps nobody.

Callers are the part to watch. CommonViewModel passes ResultCallback objects to all five of these methods, and its logout call wraps another callback in ShareUrlCallback. Their onError code will now run in situations where it has not run before. If any of them shows its own toast there, the user could see the message twice, so that still has to be checked. The signatures stay the same, so nothing needs rewriting in order to compile.

Exactly one failure signal per attempt is the property I care about most. In the refused branches of the three code methods the callback is called directly and onError is not, so the two routes do not overlap. In login the refused branch goes through onError only. One corner remains: if a caller's own callback throws inside request, the helper probably routes that exception to onError and the caller hears about it again. That is a fault in the caller, and hiding it would be worse.

Timing does not change in a way that matters. Like onSuccess, the failure signal is sent from within request, or from the helper's error path, and onComplete is where the loading flag is cleared. A caller reacting in onError may therefore still find the indicator on for a moment, as it already does on success. I also correct the comments that describe the old silence, including the overview at the top, which says some methods only show a toast.

A test should use a recording callback and count calls. For each code method, a refused response should give one toast and one onError with the same text, and a request that throws should give one onError. For login, a refusal with a null message should give one onError whose text is not "null", and a code of 500 should appear in it. Logout should report a failing request once. In every success case onError should stay at zero.

@@ -5,8 +5,9 @@
  * whose request() calls ApiProvider.instance and whose results are forwarded to the caller's
  * ResultCallback. start and onComplete toggle the shared viewModel.loading flag, usually gated by
  * an isShowLoading argument. launch callbacks inspect the raw BaseResponse themselves, while
- * launchPage callbacks return it and receive the payload through onData. Error handling differs
- * per method: some report failures to the caller, some only show a toast.
+ * launchPage callbacks return it and receive the payload through onData. Every method reports a
+ * failure to the caller's onError. What differs per method is whether the helper's default error
+ * handling or a toast runs as well.
  */
 package app.user
 
@@ -34,6 +35,32 @@
 class UserViewModel(val viewModel: BaseViewModel) : ViewModelRequestHelper(viewModel) {
 
     /**
+     * Text for a refused response. The server's message is used when it says something; a null or
+     * blank one is replaced by a general sentence, followed by the response code if there is one.
+     */
+    private fun failureText(message: String?, code: Int?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code == null) {
+            "请求失败，请稍后重试"
+        } else {
+            "请求失败，请稍后重试($code)"
+        }
+    }
+
+    /**
+     * Reports a response that arrived but was refused. The user sees the text as a toast and the
+     * caller receives the same text through onError. The helper's default error handling is not
+     * involved.
+     */
+    private fun reportRejected(message: String?, code: Int?, callback: ResultCallback<*>) {
+        val text = failureText(message, code)
+        ToastUtils.showToast(text)
+        callback.onError(text)
+    }
+
+    /**
      * 登录
      */
     fun loginByCode(
@@ -61,9 +88,10 @@
             }
 
             override fun onError(model: ApiErrorModel) {
-                // Delegates unchanged to the helper's default error handling; the caller's
-                // callback is not notified from here.
+                // The helper's default error handling runs first, then the caller is told. Both a
+                // request that breaks off and a refused response from request() end up here.
                 super.onError(model)
+                callback.onError(model.message)
             }
 
             override suspend fun request() {
@@ -75,13 +103,12 @@
                 if (baseResponse.code == 1 && baseResponse.success == true) {
                     callback.onSuccess(baseResponse.data, "success")
                 } else {
-                    // A null response code is reported as 0. Because message is nullable,
-                    // toString() turns a null message into the text "null" for both the error
-                    // model and the caller.
-                    onError(ApiErrorModel(baseResponse.code ?: 0, baseResponse.message.toString()))
-                    // The caller hears about the failure separately from the helper's error path,
-                    // so it is notified even though onError above only calls super.
-                    callback.onError(baseResponse.message.toString())
+                    // A null response code is reported as 0 in the error model, but is left out
+                    // of the text.
+                    val text = failureText(baseResponse.message, baseResponse.code)
+                    // onError also notifies the caller, so the callback must not be called again
+                    // from here.
+                    onError(ApiErrorModel(baseResponse.code ?: 0, text))
                 }
             }
         })
@@ -107,19 +134,22 @@
             }
 
             override fun onError(model: ApiErrorModel) {
+                // A request that breaks off never reaches the check in request(), so the caller
+                // is told from here.
                 super.onError(model)
+                callback.onError(model.message)
             }
 
             override suspend fun request() {
                 val baseResponse = ApiProvider.instance.verifyEmail(email, checkCode)
-                // Only the success flag is checked here; the numeric response code is ignored.
+                // Only the success flag decides here; the numeric response code serves at most
+                // as part of the failure text.
                 if (baseResponse.success == true) {
                     callback.onSuccess(baseResponse.data, baseResponse.message)
                 } else {
-                    // On failure the message is only toasted and the caller's callback receives
-                    // neither onSuccess nor onError, so UI waiting on this callback gets no
-                    // completion signal.
-                    ToastUtils.showToast(baseResponse.message)
+                    // The refusal is toasted and also passed to the caller, so UI waiting on this
+                    // callback always gets a completion signal.
+                    reportRejected(baseResponse.message, baseResponse.code, callback)
                 }
             }
         })
@@ -426,7 +456,10 @@
             }
 
             override fun onError(model: ApiErrorModel) {
+                // As in verifyEmailCode, a request that breaks off is reported to the caller
+                // after the default error handling.
                 super.onError(model)
+                callback.onError(model.message)
             }
 
             override suspend fun request() {
@@ -435,13 +468,13 @@
                 val baseResponse = ApiProvider.instance.queryPhoneType(phone, type)
                 if (baseResponse.success == true) {
                     // The success toast text comes from a string resource, while failure toasts
-                    // show the server message instead.
+                    // show the server message, or a general text when there is none.
                     ToastUtils.showToast(ResourceUtils.instance.getString(R.string.验证码发送成功))
                     callback.onSuccess(baseResponse.data, baseResponse.message)
                 } else {
-                    // As in verifyEmailCode, a failed send only toasts and leaves the caller's
-                    // callback uncalled.
-                    ToastUtils.showToast(baseResponse.message)
+                    // The caller must learn that no code is on its way, so a failed send is
+                    // toasted and reported.
+                    reportRejected(baseResponse.message, baseResponse.code, callback)
                 }
             }
         })
@@ -465,17 +498,18 @@
 
             override fun onError(model: ApiErrorModel) {
                 super.onError(model)
+                callback.onError(model.message)
             }
 
             override suspend fun request() {
-                // The flow mirrors sendSmsCode but always shows loading and sends only the email
-                // address.
+                // The flow mirrors sendSmsCode, failure reporting included, but always shows
+                // loading and sends only the email address.
                 val baseResponse = ApiProvider.instance.sendEmail(email)
                 if (baseResponse.success == true) {
                     ToastUtils.showToast(ResourceUtils.instance.getString(R.string.验证码发送成功))
                     callback.onSuccess(baseResponse.data, baseResponse.message)
                 } else {
-                    ToastUtils.showToast(baseResponse.message)
+                    reportRejected(baseResponse.message, baseResponse.code, callback)
                 }
             }
         })
@@ -495,9 +529,10 @@
             }
 
             override fun onError(model: ApiErrorModel) {
-                // Only the default error handling runs; the caller's callback gets no onError, so
-                // it is notified only on success.
+                // The default error handling runs first, then the caller is told, so it hears
+                // about a failed logout as well as a successful one.
                 super.onError(model)
+                callback.onError(model.message)
             }
 
             override suspend fun request(): BaseResponse<Any> {
